A material download callback can only be built through a constructor whose five extra values are untyped and whose behaviour is chosen by a bare number. Passing the wrong value, or the right values with the wrong mode, compiles cleanly and only fails with a ClassCastException when the download result arrives. We want a checked way to create each of the two kinds of callback, from Kotlin and from Java, where the compiler rejects mismatched types and the caller never picks a mode number. Existing construction must keep working exactly as today, and so must the result handling.

This class is really two callbacks behind one constructor. With mode 0 it treats its values as shared flags plus an AdCallback, and with any other mode it treats them as the state of a download chain. The constructor cannot express that, because one parameter list has to accept both sets of values. The header comment already admits the consequence: types that do not match the mode fail with ClassCastException.

What makes this awkward is when the failure shows up. Building the object never checks anything; the casts sit inside onRequestSuccess and onRequestError. A mistake at the call site therefore stays hidden until a download finishes or fails, and the resulting stack trace points at this class and not at the code that passed the wrong value. The mode number adds a second way to go wrong, since a call can carry a perfectly good set of values and still pick the other branch.

Take a callback built with mode 0 and an AtomicInteger in the first position. Today that compiles, since AtomicInteger is Serializable. When onRequestSuccess arrives with i equal to 0, it logs "onRequestSuccess 0" and then throws at the cast of first to Ref.BooleanRef. In the same way, mode 1 with a String in the fourth position compiles, and the error path throws when it reaches the cast to a function type. With forVast the first call is a compile error, because finished is declared as Ref.BooleanRef. With forMaterialChain the second one is too, because done is declared as a function.

I want two named creation functions in a companion object, one per mode, each with real parameter types. They only forward to the existing constructor, so the result handling stays in one place. Splitting the class into two subclasses would be cleaner in theory, but it would move both branches around and force existing construction to change for no difference in behaviour. Checking types in an init block would merely bring the exception forward, and could start rejecting objects that today get through because the bad value is never reached.

The constructor stays public with the same parameters in the same order. I know that the chain is currently started with the url, a failure counter, a directory, a node, a completion function, the ad and a trailing 1, and that call has to go on compiling and behaving as it does. For that reason forMaterialChain takes its values in the same order and passes 1 as well. Since that kind of call comes from Java, both functions carry JvmStatic, so they can be called on the class directly without going through Companion.

The literal 0 in the two when expressions becomes a named constant that forVast also uses, so the branch and the function that selects it cannot drift apart. The other branch remains an else, which means that any value other than 0 still selects the chain. The constant for 1 is just the value that forMaterialChain passes on, and its comment says so. Both constants are private, because the point is that callers no longer need to know them.

Typing does not catch everything. The flags for forVast all share one type, so swapping finished and succeeded would still compile; descriptive parameter names and the KDoc are the protection there, and Kotlin callers can use named arguments. The first value of the chain node also remains untyped inside TypedHolder, so the KDoc states what it must hold. The AdCallback parameter is nullable, whereas the ad is required.

Tests should pin down the mapping from named parameters to constructor positions, since that is the only new logic. For forVast, a success should leave both finished and succeeded true, while an error should set finished and leave a false succeeded alone. For forMaterialChain, an error should raise the failure counter by one. A callback made through the plain constructor with the same values should give the same results, which guards the existing calls.

@@ -4,7 +4,8 @@
  * download marks itself done and reports once the flags of the others are set. With any other
  * mode, a success updates the cached ad's file path and posts an AdTask, and either outcome
  * continues the chain through DefaultMaterialManager.downloadNext. The constructor values are
- * untyped, so types that do not match the mode fail with ClassCastException.
+ * untyped, so types that do not match the mode fail with ClassCastException once the result
+ * arrives. forVast and forMaterialChain take typed values and choose the mode themselves.
  */
 package com.cloud.hisavana.sdk.common.util
 
@@ -37,7 +38,7 @@
         adImage: AdImage?
     ) {
         when (mode) {
-            0 -> {
+            MODE_VAST -> {
                 AdSdkLogger.getInstance().print("VastMaterialDownloadUtil","onRequestSuccess $i")
                 (first as Ref.BooleanRef).element = true
                 (fourth as Ref.BooleanRef).element = true
@@ -90,7 +91,7 @@
 
     override fun onRequestError(errorCode: TaErrorCode?) {
         when (mode) {
-            0 -> {
+            MODE_VAST -> {
                 AdSdkLogger.getInstance()
                     .print("VastMaterialDownloadUtil", "onRequestError $errorCode ${errorCode?.errorCode} ${errorCode?.errorMessage} url $url)")
                 (first as Ref.BooleanRef).element = true
@@ -118,4 +119,44 @@
         }
 
     }
+
+    companion object {
+        private const val MODE_VAST = 0
+
+        // Any value other than MODE_VAST selects the chain; this is the one passed on here.
+        private const val MODE_MATERIAL_CHAIN = 1
+
+        /**
+         * Callback for one of several downloads that report together. [finished] is set when this
+         * download ends, [succeeded] only when it succeeds. [secondFinished] and [thirdFinished]
+         * belong to the other downloads and are only read.
+         */
+        @JvmStatic
+        fun forVast(
+            url: String,
+            finished: Ref.BooleanRef,
+            secondFinished: Ref.BooleanRef,
+            thirdFinished: Ref.BooleanRef,
+            succeeded: Ref.BooleanRef,
+            adCallback: AdCallback?,
+        ): MaterialDownloadCallback = MaterialDownloadCallback(
+            url, finished, secondFinished, thirdFinished, succeeded, adCallback, MODE_VAST
+        )
+
+        /**
+         * Callback for one download in a chain. [failures] goes up by one on an error, and the
+         * first value of [node] must be the next node or null.
+         */
+        @JvmStatic
+        fun forMaterialChain(
+            url: String,
+            failures: AtomicInteger,
+            dir: String,
+            node: TypedHolder,
+            done: () -> Unit,
+            ad: AdsDTO,
+        ): MaterialDownloadCallback = MaterialDownloadCallback(
+            url, failures, dir, node, done, ad, MODE_MATERIAL_CHAIN
+        )
+    }
 }
